The guide only updates the page indicator and the start button when the page changes. The page shown first never gets that treatment, so its controls depend on layout defaults. The first page should follow the same rule as every later page, including a guide with a single image.

Right now the visibility rule lives inside an anonymous SimpleOnPageChangeListener. In onPageSelected it hides the indicator and shows startButton when position equals guideImages.size() - 1, and does the reverse otherwise. A ViewPager-style listener does not report the page that is already showing when it is registered. So the first page probably never passes through this rule. Whatever visibility the layout gives the indicator and the button stays in place until the user swipes. If the layout ever shows the button by default, users could skip the guide from the first page. If the guide were cut down to one image, the button would never appear, because no page change would ever happen.

I want the first page handled by the same rule, not by a second copy of it. So I move the two setVisibility calls into a small private method, updateGuideControls(position). onPageSelected calls it, and initData also calls it once with 0 right after registering the listener. I considered setting the visibilities by hand in initView. That would duplicate the last-page logic, and the copy could drift from the listener.

The banner probably starts at index 0, so 0 is the right starting position. The ordering of initData and initViewModel still has to be checked. If initData ran first, guideImages would be empty, and lastPage would compare 0 with -1, which gives false. The indicator would then show and the button would be hidden. That is the correct state for a multi-page guide anyway. With the current three images the last index is 2. A test should check that right after setup the indicator is VISIBLE and the button INVISIBLE, and that selecting page 2 flips both.

Examples with three images. Today, before any swipe, the controls keep their layout visibility. With the change, position 0 gives lastPage false, so the indicator is VISIBLE and startButton INVISIBLE. Selecting position 2 gives lastPage true, so the indicator is INVISIBLE and startButton VISIBLE, as before. With one image, position 0 would now count as the last page and show the button immediately.

@@ -85,12 +85,11 @@
         banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three images the last index is 2. On that page the indicator is hidden and
-                // the button shown, and every other page does the reverse.
-                indicator.setVisibility(position == guideImages.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-                startButton.setVisibility(position == guideImages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+                updateGuideControls(position);
             }
         });
+        // onPageSelected is not called for the page shown first, so its state is applied here.
+        updateGuideControls(0);
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +104,14 @@
             }
         });
     }
+
+    /**
+     * With three images the last index is 2. On that page the indicator is hidden and the button
+     * shown, and every other page does the reverse.
+     */
+    private void updateGuideControls(int position) {
+        boolean lastPage = position == guideImages.size() - 1;
+        indicator.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        startButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
 }
